On first launch the app picks its language from a single device locale. If that one is not supported, it goes straight to the event's default language, even when the user has a supported language second in their device settings. A Danish user who also lists English can end up with a language they cannot read.

First launch should respect the device's whole ordered language list, and use the event default only when nothing on it fits. A locale that also carries a script should match a supported language and region. Devices with a supported first language otherwise keep today's result.

The language choice on first launch happens in `loadDefaultSettings`. It reads `Locale.getDefault()`, turns it into a string and makes every decision on that one value. `en_GB` and `en_UK` are applied as they are, an exact hit in `languages_values` is applied next, then the bare language code is tried. If all of that fails, the event's `DefaultLCID` decides.

The weak spot is the step from "this one locale is not listed" to "use the event default". Since Android 7 a user can rank several languages in the system settings, and the second entry is an explicit statement of what they can read. The event default says only what the organiser prefers. The present code never looks at the second entry, so it throws away better information than the information it falls back to.

Take a device set to `da_DK` then `en_US`, an app list that holds `nl`, `en` and `de`, and an event whose default is Dutch. Today `currentLocale` is `da_DK`, `languageCodeSplit` is `da`, neither is in the list, and the index lookup yields `nl`. With the new code `da_DK` yields no match, the loop moves on to `en_US`, its language code `en` is listed, and `new Locale("en")` is applied. The event default is not consulted at all.

The second gap concerns locales whose string form has more than language and region. A Simplified Chinese device may report `zh_CN_#Hans`. If the list holds `zh_CN` but not `zh`, the present code compares the full string, then `zh`, finds neither and falls back to the event default, although the language is supported. Building the code from `getLanguage()` and `getCountry()` gives `zh_CN`, which matches, and `new Locale("zh", "CN")` is applied.

That middle step does change one result for a first-choice language. If both `zh` and `zh_CN` are listed, `zh_CN_#Hans` gets `zh` today and will get `zh_CN`. I think that is right, because the more specific entry is the closer one, and the task asks for it. For a plain `de_DE` the composed code equals the full string, so the step adds nothing and the outcome stays as it is. A locale with no region composes to something like `zh_`, which should match nothing in a sensible list and falls through to the language code.

I considered `LocaleList.getFirstMatch`, which sounds like the ready-made answer. It does not suit this list: it always returns some locale, even when nothing matches, so I could not tell when to use the event default. It also has its own matching rules, which would replace the exact-then-language order that first-choice users get now. A small loop around the existing rules keeps those results and is easier to reason about.

The order of the loop matters too. One could look for an exact hit across all device languages first and only then relax to language codes. For a device set to `nl_BE` then `en_GB`, with `nl` listed, that would choose English over the user's first language, and it would change what such a user gets today. So I exhaust every rule for one locale before moving to the next, and `nl_BE` still gives `nl`.

To keep the first candidate the same as now, the list of device locales starts with `Locale.getDefault()` and only then takes in the entries of `LocaleList.getDefault()`, skipping those already present. The platform does not promise that the default locale heads its own list, so I would rather state the priority explicitly. `LocaleList` exists only from API 24, hence the check on `Build.VERSION.SDK_INT`. Older devices have one system language anyway, so their candidate list has a single entry.

The British English exception has to survive. Today `en_GB` and `en_UK` skip the lookup and are applied whether or not the resource lists them. I move those two codes to a constant and check it for each candidate before the list, so a first-choice `en_GB` is still returned unchanged. The same rule applies to a later candidate, so `da_DK` then `en_GB` gives British English. I check the constant against the composed language and region code as well, so a British locale with extra subtags is treated like the plain one.

The bare language case deserves a look because the present code is careful about it. With a default of `de` there is no underscore, `languageCodeSplit` is null and only the exact comparison can succeed. In the new matching `getLanguage()` returns `de` again, but that string has already failed the exact comparison by the time it is reached, so the extra check cannot produce a new hit. For strings with an underscore, `getLanguage()` gives the same text as the first part of the split.

The event default itself must not change. I keep the lookup of `DefaultLCID` in `languages_lcid`, the use of the resulting position in `languages_values`, and the first language when the index is negative. It moves to its own method that returns a `Locale`, so the flow in `loadDefaultSettings` reads as: try the device, else ask the event, then apply once. The note about the two arrays sharing an order moves with it, since that is now the only place that depends on it. The log texts stay, with the fallback message still naming the default locale.

The scope stays limited to first launch. The method still begins by checking `PREF_APP_LEARNED_SETTINGS` and sets the flag before detection, so existing installations do not have their language switched by an update. The unit and pace defaults that follow are untouched. The method's Javadoc speaks of reading only the default locale, which would be false afterwards, so it needs rewriting, and the overview comment at the top should mention the order as well.

One thing I cannot settle from this code alone is what `LocaleManager.setLocale` does to the process default before `onCreate` runs. If it sets a default on a fresh install, that locale is probably the device's own, as nothing has been stored yet, and it already feeds today's decision. Starting from `Locale.getDefault()` therefore brings no new dependency, but it is worth checking on a clean install with two languages configured.

Tests should clear the learned flag, set the device locales and look at the locale that ends up applied. The cases worth pinning are an unsupported first language with a supported second, `nl_BE` before `en_GB` to hold the order, `zh_CN_#Hans` against a listed `zh_CN`, a first-choice `en_GB`, and a list with no supported entry, which must still give the event default. A run below API 24 should show that only the single default locale is considered, and a second call with the flag set should leave the language alone.

@@ -3,7 +3,8 @@
  * configuration, user state and training-plan hooks for shared libraries. attachBaseContext sets
  * up default shared preferences and wraps the context in the saved locale before onCreate runs.
  * onCreate then starts Firebase, crash reporting, API clients, analytics and time zones, learns
- * first-run language and unit settings, creates the live-tracking manager, and schedules a delayed
+ * first-run language and unit settings (the device's preferred languages are tried in order before
+ * the event's default language), creates the live-tracking manager, and schedules a delayed
  * config refresh and a background config job. Most getters read the current event configuration
  * from ConfigManager, bib-claim data comes from BibClaimManager keyed by event id, and the
  * training-plan flow flags live only in memory on this instance.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,6 +51,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,10 @@
         implements TrainingPlanConfigProvider, SocialShareConfigProvider, EventAppListener {
 
     private static final String PREF_APP_LEARNED_SETTINGS = "app_settings_learned";
+    /**
+     * Locale codes that are applied as they are, whether or not languages_values lists them.
+     */
+    private static final List<String> LOCALES_APPLIED_AS_IS = Arrays.asList("en_GB", "en_UK");
     /**
      * Assigned in onCreate, so getApp returns null for any caller that runs before that point.
      */
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Will read Default Locale and set the applications language to the corresponding language from the list.
-     * If no corresponding language is available, it will use the Event Default LCID for the first time start up.
+     * Will go through the device's preferred languages in order, starting with the Default Locale, and set
+     * the applications language to the first one with a corresponding language in the list.
+     * If none of them is available, it will use the Event Default LCID for the first time start up.
      */
     public void loadDefaultSettings() {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -274,56 +283,110 @@
         // retried on the next start.
         appPrefs.edit().putBoolean(PREF_APP_LEARNED_SETTINGS, true).apply();
 
-        String[] languagesValues = getResources().getStringArray(R.array.languages_values);
-        // languagesValues is indexed by positions found in languages_lcid, so the two resource
-        // arrays must be in the same order, and languages_values must be at least as long.
         final List<String> finalavailableLanguages = Arrays.asList(
                 getResources().getStringArray(R.array.languages_values));
 
-        String currentLocale = Locale.getDefault().toString();
-        final String languageCodeSplit;
-        // For example "de_DE" gives "de"; a bare "de" gives null, which leaves only the
-        // exact-match branch able to succeed.
-        if (currentLocale.contains("_")) {
-            String[] split = currentLocale.split("_");
-            languageCodeSplit = split[0];
-        } else {
-            languageCodeSplit = null;
-        }
-        // en_GB and en_UK skip the list lookup and are applied as they are.
-        if (!currentLocale.equals("en_GB") && !currentLocale.equals("en_UK")) {
-            // An exact match such as "pt_BR" is tried first; if "fr_CA" is not listed but "fr" is,
-            // the next branch applies new Locale("fr").
-            if (finalavailableLanguages.contains(currentLocale)) {
-                Timber.i("Supporting locale " + currentLocale);
-                LocaleManager.setNewLocale(getContext(), Locale.getDefault());
-            } else if (finalavailableLanguages.contains(languageCodeSplit)) {
-                LocaleManager.setNewLocale(getContext(), new Locale(languageCodeSplit));
-            } else {
-                int[] languagesLcid = getResources().getIntArray(R.array.languages_lcid);
-
-                int lcid = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.DefaultLCID;
-
-                // If the event's LCID sits at position 2 of languages_lcid, languagesValues[2] is
-                // used; an LCID not in the list gives -1 and falls back to the first language.
-                int index = ArrayUtil.toIntegerList(languagesLcid).indexOf(lcid);
-                String locale;
-                if (index < 0) {
-                    locale = languagesValues[0];
-                } else {
-                    locale = languagesValues[index];
-                }
-                Timber.i("Not supporting locale " + currentLocale + ", setting locale to " + locale);
-                LocaleManager.setNewLocale(getContext(), LocaleUtil.parseLocale(locale));
-            }
-        } else {
-            LocaleManager.setNewLocale(getContext(), Locale.getDefault());
-        }
+        Locale newLocale = findSupportedDeviceLocale(finalavailableLanguages);
+        if (newLocale == null) {
+            newLocale = getEventDefaultLocale();
+        }
+        LocaleManager.setNewLocale(getContext(), newLocale);
         // Units follow the event default and pace display is switched on, but only on first
         // launch, since later launches return early.
         UnitSettings.setSpeedUnitSetting(UnitSettings.SpeedUnit.eventDefault);
         UnitSettings.setTemperatureUnit(UnitSettings.TemperatureUnit.eventDefault);
         BaseAppSettings.get().snelheidInPace(true);
+    }
+
+    /**
+     * Finds the first of the device's preferred languages that the app supports.
+     *
+     * @param availableLanguages locale codes the app has translations for
+     * @return locale to apply, or null when none of the device's languages is supported
+     */
+    private static Locale findSupportedDeviceLocale(List<String> availableLanguages) {
+        // All rules are tried for one locale before the next is considered, so "nl_BE" followed by
+        // "en_GB" gives "nl" when only "nl" is listed.
+        for (final Locale deviceLocale : getDeviceLocales()) {
+            final Locale supportedLocale = matchSupportedLocale(deviceLocale, availableLanguages);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's languages in order of preference, always starting with the default locale.
+     */
+    private static List<Locale> getDeviceLocales() {
+        final List<Locale> deviceLocales = new ArrayList<>();
+        deviceLocales.add(Locale.getDefault());
+        // Before Android 7 the user can choose only one system language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                final Locale preferredLocale = preferredLocales.get(i);
+                if (!deviceLocales.contains(preferredLocale)) {
+                    deviceLocales.add(preferredLocale);
+                }
+            }
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * Matches one device locale against the supported languages, from most to least specific.
+     *
+     * @return locale to apply, or null when the device locale is not supported
+     */
+    private static Locale matchSupportedLocale(Locale deviceLocale, List<String> availableLanguages) {
+        final String localeCode = deviceLocale.toString();
+        if (LOCALES_APPLIED_AS_IS.contains(localeCode)) {
+            return deviceLocale;
+        }
+        if (availableLanguages.contains(localeCode)) {
+            Timber.i("Supporting locale " + localeCode);
+            return deviceLocale;
+        }
+
+        // Drops a script or variant, for example "zh_CN_#Hans" gives "zh_CN".
+        final String language = deviceLocale.getLanguage();
+        final String country = deviceLocale.getCountry();
+        final String regionCode = language + "_" + country;
+        if (LOCALES_APPLIED_AS_IS.contains(regionCode) || availableLanguages.contains(regionCode)) {
+            return new Locale(language, country);
+        }
+
+        // If "fr_CA" is not listed but "fr" is, new Locale("fr") is applied.
+        if (availableLanguages.contains(language)) {
+            return new Locale(language);
+        }
+        return null;
+    }
+
+    /**
+     * The language belonging to the Event Default LCID, or the first language if it is not listed.
+     */
+    private Locale getEventDefaultLocale() {
+        // languagesValues is indexed by positions found in languages_lcid, so the two resource
+        // arrays must be in the same order, and languages_values must be at least as long.
+        String[] languagesValues = getResources().getStringArray(R.array.languages_values);
+        int[] languagesLcid = getResources().getIntArray(R.array.languages_lcid);
+
+        int lcid = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.DefaultLCID;
+
+        // If the event's LCID sits at position 2 of languages_lcid, languagesValues[2] is
+        // used; an LCID not in the list gives -1 and falls back to the first language.
+        int index = ArrayUtil.toIntegerList(languagesLcid).indexOf(lcid);
+        String locale;
+        if (index < 0) {
+            locale = languagesValues[0];
+        } else {
+            locale = languagesValues[index];
+        }
+        Timber.i("Not supporting locale " + Locale.getDefault() + ", setting locale to " + locale);
+        return LocaleUtil.parseLocale(locale);
     }
 
     @Override
